The time column in the activity list gets some ranges wrong. Two dates count as the same day when only month and day match, so a range from one year to a later year on the same date shows as a few hours on one day. When a cross-year range is shown in full, the year is missing from both ends. An order with a start but no end time shows an end near the start of 1970. If the start cannot be formatted, the text begins with a bare " - ". Each case should read correctly.

Today getView builds the time text inline. If getFdStartDate() is 0 it shows the fixed long-term label. Otherwise it formats both times as "MM/dd" and compares the two strings. If they match, it prints the start as "MM/dd HH:mm" and the end as "HH:mm". If they differ, it prints both as "MM/dd HH:mm". Last, it appends the start if it is non-null, then " - " plus the end if the end is non-null.

The first weakness is the day comparison. "MM/dd" has no year, so two instants a year or more apart on the same calendar date give equal strings. Take a start of 2015-03-05 10:00 and an end of 2016-03-05 12:00. Both give "03/05". The row reads "03/05 10:00 - 12:00", which looks like a two-hour event. The sentence "a range within one day" in the comment is not what the code tests.

The second weakness is that the year never appears, even when a range crosses years and takes the long form. A range from 12/31 to 01/02 is still easy to read. For a range that spans more than a year, "03/05 10:00 - 03/07 12:00" gives the reader no way to tell it from a two-day range. When the years differ, the year belongs in both ends.

The third weakness is the end time. Only a start of 0 is treated as "no range". If an order has a start but getFdEndDate() returns 0, the end goes through DateUtil like any other time. That probably gives a time on 01/01 in 1970, such as "01/01 08:00" in a UTC+8 zone. A start of 03/05 10:00 then shows as "03/05 10:00 - 01/01 08:00". An end of 0 should mean "no end", and the row should show the start alone.

The fourth weakness is the null handling, which the code comment itself points out. A null start with a non-null end leaves a string that begins with " - ". That dangling separator is never wanted. In that case the end alone should show, and when both are null the text stays empty as it is now.

I want to move the range logic out of getView into a private method that takes the two times and returns the text. getView is already long, and the rules now have four branches: no end, same day, same year, different years. Keeping them inline would nest another level inside the view binding. getView keeps the start-is-0 check and the long-term label exactly as they are. It also keeps setting the time text, and then anti-aliasing on its paint, in the same order. Only the part that builds the string is delegated.

For the comparisons I keep using DateUtil.getStringByFormat with the (time, pattern) arguments it already takes. I just pass different patterns. The same-day key becomes "yyyy/MM/dd", and the year check formats "yyyy" on both ends. I could compute calendar fields with java.util.Calendar instead. But the displayed text comes from DateUtil, whose time zone I do not control here, and comparing through the same formatter keeps the day test consistent with what the user sees. Both comparisons are null-safe: they call equals on the start key only when it is non-null. So if DateUtil returns null for a time, the range simply falls through to the fully spelled-out form, and the join step then drops whatever is null.

Joining becomes its own small step. A null start gives the end alone, or "" if the end is also null. A null end gives the start alone. Otherwise the two parts are joined with " - " as before. The separator text stays exactly " - ", and the display patterns "MM/dd HH:mm" and "HH:mm" stay as they were for same-year ranges. The cross-year pattern is "yyyy/MM/dd HH:mm". I put the patterns in private constants next to the fields so the helpers and the comments refer to one source.

With the new lines, the 2015-03-05 to 2016-03-05 example gives day keys "2015/03/05" and "2016/03/05", which differ. The years "2015" and "2016" differ too, so the row reads "2015/03/05 10:00 - 2016/03/05 12:00". A start of 2016-03-05 10:00 with an end of 0 now reads "03/05 10:00" instead of a 1970 end. An ordinary same-day range such as 2016-03-05 10:00 to 2016-03-05 12:00 still reads "03/05 10:00 - 12:00". A 2016-03-05 to 2016-03-07 range still reads "03/05 10:00 - 03/07 18:00", so common rows look exactly as they did.

Edge cases: an end before the start is left as is. It is formatted like any other pair, since reordering would hide bad data rather than fix it. A range from 12/31 23:00 to 01/01 01:00 of the next year now shows years on both ends. That is a little longer, but it is no longer ambiguous. The status switch, the image loading and the title are outside this change. updata and the constructor keep their signatures, so the fragment that creates the adapter with getActivity() and the order list, and later calls updata, needs nothing new.

The file header says getView shortens ranges that fall on a single day. I extend it to say the day test includes the year, that cross-year ranges carry the year, and that a missing end shows the start alone. The inline comments inside getView that described the old comparison and the dangling " - " move into the helper, reworded to match the new behaviour, so none of them stays false.

A test should pin down the formatting helper with fixed instants in a fixed time zone. It should cover: same day and same year, giving "MM/dd HH:mm - HH:mm"; different days in the same year; the same calendar date in different years, which must not collapse; an end of 0 giving the start alone; and the null combinations from the join step, where no result may start or end with " - ". It should also check that a start of 0 still yields the long-term label through getView.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's activity orders, each row showing an image, a title, a time range and a status
  * label. getView formats the start and end times through DateUtil, shortens ranges that fall on a
- * single day, and maps numeric status codes to fixed labels. updata swaps in a new list and
+ * single calendar day (year included), adds the year to both ends when a range crosses years, shows
+ * the start alone when an order has no end time, and maps numeric status codes to fixed labels.
+ * updata swaps in a new list and
  * redraws. A null list gives no rows.
  */
 package com.obvera.mysports.adapter;
@@ -26,6 +28,18 @@
 	private Context context;
 	
 	private List<ActivityOrderRow> orderlist;
+	
+	// Key used to decide whether two times fall on the same day. The year is part of it, so that the
+	// same month and day in different years do not count as one day.
+	private static final String DAY_KEY_FORMAT = "yyyy/MM/dd";
+	
+	private static final String YEAR_FORMAT = "yyyy";
+	
+	private static final String DAY_TIME_FORMAT = "MM/dd HH:mm";
+	
+	private static final String YEAR_DAY_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+	
+	private static final String TIME_FORMAT = "HH:mm";
 	
 	public MyActivitiesAdapter(Context context, List<ActivityOrderRow> orderlist) {
 		this.context = context;
@@ -65,27 +79,11 @@
 		ActivityOrderRow order = orderlist.get(position);
 		Glide.with(context).load(order.getFdImageUrl()).placeholder(R.drawable.default_smallpic).into(vh.img);
 		vh.title.setText(order.getFdSubjectName());
-		String date = "";
+		String date;
 		// A start time of 0 means the order has no date range, and the row shows a fixed long-term
 		// label instead.
 		if(order.getFdStartDate() != 0){
-			String startDate = DateUtil.getStringByFormat(order.getFdStartDate(), "MM/dd");
-			String endDate = DateUtil.getStringByFormat(order.getFdEndDate(), "MM/dd");
-			// Only the day parts are compared first. A range within one day prints as "MM/dd HH:mm
-			// - HH:mm". A range across days repeats the full "MM/dd HH:mm" form on both ends.
-			if(startDate.equals(endDate)){
-				startDate = DateUtil.getStringByFormat(order.getFdStartDate(), "MM/dd HH:mm");
-				endDate= DateUtil.getStringByFormat(order.getFdEndDate(), "HH:mm");
-			}else {
-				startDate = DateUtil.getStringByFormat(order.getFdStartDate(), "MM/dd HH:mm");
-				endDate= DateUtil.getStringByFormat(order.getFdEndDate(), "MM/dd HH:mm");
-			}
-			// Each part is appended only if formatting returned non-null. A null start with a
-			// non-null end leaves a string that begins with " - ".
-			if(startDate != null)
-				date += startDate;
-			if(endDate != null)
-				date += " - " + endDate;
+			date = formatTimeRange(order.getFdStartDate(), order.getFdEndDate());
 		}else{
 			date = "长期活动";
 		}
@@ -120,9 +118,52 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the time column for an order that has a start time. An end of 0 means the
+	 * order has no end, and only the start is shown. A range within one calendar day (year included)
+	 * prints as "MM/dd HH:mm - HH:mm". A range across days of one year repeats "MM/dd HH:mm" on both
+	 * ends. A range across years prints "yyyy/MM/dd HH:mm" on both ends.
+	 */
+	private String formatTimeRange(long start, long end) {
+		if(end == 0){
+			return joinRange(DateUtil.getStringByFormat(start, DAY_TIME_FORMAT), null);
+		}
+		String startDate;
+		String endDate;
+		String startDay = DateUtil.getStringByFormat(start, DAY_KEY_FORMAT);
+		String endDay = DateUtil.getStringByFormat(end, DAY_KEY_FORMAT);
+		if(startDay != null && startDay.equals(endDay)){
+			startDate = DateUtil.getStringByFormat(start, DAY_TIME_FORMAT);
+			endDate = DateUtil.getStringByFormat(end, TIME_FORMAT);
+		}else if(isSameYear(start, end)){
+			startDate = DateUtil.getStringByFormat(start, DAY_TIME_FORMAT);
+			endDate = DateUtil.getStringByFormat(end, DAY_TIME_FORMAT);
+		}else {
+			startDate = DateUtil.getStringByFormat(start, YEAR_DAY_TIME_FORMAT);
+			endDate = DateUtil.getStringByFormat(end, YEAR_DAY_TIME_FORMAT);
+		}
+		return joinRange(startDate, endDate);
+	}
+
 	public void updata(List<ActivityOrderRow> orderlist) {
 		this.orderlist = orderlist;
 		notifyDataSetChanged();
+	}
+	
+	private boolean isSameYear(long start, long end) {
+		String startYear = DateUtil.getStringByFormat(start, YEAR_FORMAT);
+		String endYear = DateUtil.getStringByFormat(end, YEAR_FORMAT);
+		return startYear != null && startYear.equals(endYear);
+	}
+	
+	// Joins the two parts with " - ". A part that failed to format (null) is left out together with
+	// the separator, so the text never begins or ends with " - ".
+	private String joinRange(String startDate, String endDate) {
+		if(startDate == null)
+			return endDate == null ? "" : endDate;
+		if(endDate == null)
+			return startDate;
+		return startDate + " - " + endDate;
 	}
 	
 	class ViewHolder{
